When the event details request fails, the screen stays exactly as laid out. There is no message, and the only way to try again is to leave the page and come back. Worse, the sign-up button keeps its laid-out state. A tap can still open the sign-up page for an event whose status never loaded.

A failed load should tell the user it failed. The sign-up button should then offer a retry that sends the request again. While the retry runs, the button should not accept taps. Once a reply arrives, the button should settle exactly as it does after a first successful load.

Today the screen sends one "event_details_1000" request from getEventDetails, called at the end of initView. In receiveMsgPresenter, everything hangs on bean.response.isSuccess(). On success, the name, dates, poster, location, status button and description are filled on the UI thread. On failure, nothing happens, and the comment above the check says so: "A failed response leaves the screen as laid out."

That silence is the gap. The user sees placeholder text from the layout and gets no sign that anything went wrong. The sign-up button is also in whatever state the layout gives it. The status comment explains that only status 1 is meant to let a tap reach the sign-up branch of onClick. But when no reply has been applied, that guarantee does not hold. If the layout leaves the button enabled, a tap opens the 6010 page with the intent id even though the app never learned whether sign-up is open.

I want the failure to be visible and recoverable from the same screen. The sign-up button is the natural place for the retry. It sits where the user expects an action, and the status code already treats it as the screen's main action. Its three existing states are "活动进行中", "我要报名" and "活动已结束". A fourth state, "加载失败，点击重试", fits beside them.

I use the orange "#FE9E37" for that state because it is the colour the file already uses for an actionable button. A short Toast says "活动详情加载失败", so the failure is announced even if the button is off-screen below a long description. Toast is part of the platform, so the only new imports are android.widget.Toast and android.graphics.drawable.Drawable.

I considered a separate retry view or a dialog. A dialog would get in the way of leaving the screen. A new view would need layout changes outside this class. Reusing tv_sign_up keeps the change inside the activity, and it also closes the hole where the button could open sign-up for an unloaded event.

The state lives in a boolean field, mLoadFailed. The failure path sets it inside a new showLoadFailed method. It runs through runOnUiThread, the same way the success path posts its view updates, so the flag is only touched on the UI thread. The flag is read in onClick, which also runs on the UI thread.

In the tv_sign_up case of onClick, a set flag means the tap calls getEventDetails again and breaks before the sign-up Intent is built. When the flag is clear, the case behaves exactly as before: same "type" extra, same URL built from the 6010 base, the id and the cached access token.

getEventDetails now has two jobs on a retry. It clears mLoadFailed and switches the button to a grey, disabled "加载中…" state, so repeated taps cannot queue several identical requests. On the first call from initView the flag is false, so the button is not touched and the first load looks exactly as it does today. The request itself is unchanged: same requestId, same id, same sendAsyncMsgPresenter call.

The awkward part is what happens after a retry when the reply carries a status outside 0, 1 and 2. Today such a value "leaves the button as laid out". That was true only because nothing ever changed the button before the reply. With a retry in between, the button would be stuck on "加载中…", disabled.

To keep the old meaning, I capture the laid-out button in initView: its text, enabled flag, visibility and background. The status chain then gets a final else that calls restoreSignUpButton, which puts those values back. After a first load with an unknown status, this rewrites the same values, so nothing visible changes. After a retry, it returns the button to its layout state, which is what the comment promises. I update that comment and the one about which states reach the sign-up branch. The failure comment above the isSuccess check is also rewritten, since it would otherwise be false.

The background needs care. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place. Keeping a reference to the drawable would therefore let the grey or orange leak into the "saved" copy. I keep its Drawable.ConstantState instead and build a fresh drawable from it with newDrawable(getResources()) when restoring. Mutation gives the view's drawable its own state and leaves the saved one intact. If the layout has no background, or the drawable offers no constant state, the restore sets a null background. That edge seems acceptable for a status value the server should not be sending.

Here is one example. Take id "7" and a reply whose isSuccess() is false. Today nothing changes. If the layout button is enabled, a tap opens the 6010 base plus "7?token=" and the token. Under the new lines, the Toast appears and the button reads "加载失败，点击重试" in orange, enabled, and visible even if the layout hid it. A tap turns it grey, disabled and "加载中…", and the same request goes out again. If that reply succeeds with status 1, the button becomes "我要报名" in orange and enabled, mLoadFailed is already false, and the next tap opens the sign-up page as before.

A second example is a retry whose reply has status 5. Today that status would leave the button untouched. Now the final else restores the captured text, background, enabled flag and visibility, so the user sees the laid-out button rather than a frozen "加载中…". If the retry fails again, showLoadFailed runs again and the cycle repeats without limit, one request per tap.

Some things are left alone on purpose. The share branch still uses the intent id and whatever tv_name shows at tap time. The success path still assumes bean.response is present, as it does today; I am not adding a guard there. The share and back handlers are untouched, and the requestId and URL formats do not change.

A test should pin down a few points. A failed reply sets the retry text, enables the button and shows the Toast. A tap in that state sends a second "event_details_1000" request and does not start LoadH5WebviewActivity. While that request is pending, the button is disabled. A successful reply after a retry leaves mLoadFailed false, so the next tap opens sign-up with the 6010 URL. An unknown status after a retry brings back the button's original text and enabled state.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.frame.cld_appframe.core.PresenterManager;
 import com.app.frame.cld_appframe.interfaces.IPresenter;
@@ -49,6 +51,19 @@
      */
     private String id;
     private UMShare mUMShare = null;
+    /**
+     * Set when the last details request failed; the sign-up button then reloads the details instead
+     * of opening the sign-up page. Only read and written on the UI thread.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The sign-up button as laid out, captured in initView and put back when a reply carries a
+     * status the screen does not know.
+     */
+    private CharSequence mSignUpText;
+    private Drawable.ConstantState mSignUpBackground;
+    private boolean mSignUpEnabled;
+    private int mSignUpVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,14 @@
         iv_back.setOnClickListener(this);
         tv_sign_up.setOnClickListener(this);
 
+        // Remember the button as laid out. The background is kept as its constant state because
+        // setBackgroundColor may mutate the drawable the view holds.
+        mSignUpText = tv_sign_up.getText();
+        Drawable signUpBackground = tv_sign_up.getBackground();
+        mSignUpBackground = signUpBackground != null ? signUpBackground.getConstantState() : null;
+        mSignUpEnabled = tv_sign_up.isEnabled();
+        mSignUpVisibility = tv_sign_up.getVisibility();
+
         // The title-bar right icon acts as the share button and is handled in the same onClick.
         findViewById(R.id.title_right_iv).setOnClickListener(this);
 
@@ -78,6 +101,13 @@
     }
 
     private void getEventDetails() {
+        if (mLoadFailed) {
+            // A retry: show progress on the button and block further taps until the reply arrives.
+            mLoadFailed = false;
+            tv_sign_up.setText("加载中…");
+            tv_sign_up.setBackgroundColor(Color.parseColor("#C0C0C0"));
+            tv_sign_up.setEnabled(false);
+        }
         ReqEventDetailsOk req = new ReqEventDetailsOk();
         req.requestId = "event_details_1000";
         req.id = id;
@@ -85,6 +115,29 @@
         mPresenter.sendAsyncMsgPresenter(msg);
     }
 
+    /**
+     * Tells the user the details did not load and turns the sign-up button into a retry button.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_sign_up.setVisibility(View.VISIBLE);
+        tv_sign_up.setText("加载失败，点击重试");
+        tv_sign_up.setBackgroundColor(Color.parseColor("#FE9E37"));
+        tv_sign_up.setEnabled(true);
+        Toast.makeText(this, "活动详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the sign-up button back as laid out. A background without a constant state comes back
+     * as none.
+     */
+    private void restoreSignUpButton() {
+        tv_sign_up.setText(mSignUpText);
+        tv_sign_up.setBackground(mSignUpBackground != null ? mSignUpBackground.newDrawable(getResources()) : null);
+        tv_sign_up.setEnabled(mSignUpEnabled);
+        tv_sign_up.setVisibility(mSignUpVisibility);
+    }
+
     @Override
     public void receivePresentPro(IPresenter[] iPresenters, XmlNode[] xmlNodes) {
     }
@@ -96,6 +149,11 @@
                 finish();
                 break;
             case R.id.tv_sign_up:
+                // After a failed load the button is a retry button and must not open sign-up.
+                if (mLoadFailed) {
+                    getEventDetails();
+                    break;
+                }
                 Intent hintent = new Intent(this, LoadH5WebviewActivity.class);
                 hintent.putExtra("type", "04");
                 // URL is the base for "6010" + id + "?token=" + the cached access token, e.g. id 7
@@ -119,7 +177,8 @@
         switch (requestId) {
             case "event_details_1000":
                 final ReqEventDetailsOk bean = (ReqEventDetailsOk) msg.obj;
-                // A failed response leaves the screen as laid out.
+                // A failed response shows a message and turns the sign-up button into a retry
+                // button; the rest of the screen stays as it is.
                 if (bean.response.isSuccess()) {
                     runOnUiThread(() -> {
                         tv_name.setText(bean.response.getContent().getName());
@@ -145,8 +204,8 @@
 
                         int status = bean.response.getContent().getCompetitionStatus();
                         // Status 0 and 2 give a grey, disabled button, so only status 1 (orange,
-                        // enabled) lets a tap reach the sign-up branch of onClick. Any other value
-                        // leaves the button as laid out.
+                        // enabled) lets a tap open the sign-up page from onClick. Any other value
+                        // puts the button back as laid out, also after a retry.
                         if (status == 0) {
                             tv_sign_up.setVisibility(View.VISIBLE);
                             tv_sign_up.setText("活动进行中");
@@ -163,10 +222,14 @@
                             tv_sign_up.setVisibility(View.VISIBLE);
                             tv_sign_up.setBackgroundColor(Color.parseColor("#C0C0C0"));
                             tv_sign_up.setEnabled(false);
+                        } else {
+                            restoreSignUpButton();
                         }
 
                         tv_introduction.setText(bean.response.getContent().getDetail());
                     });
+                } else {
+                    runOnUiThread(this::showLoadFailed);
                 }
                 break;
         }
